The negative checks for ConnectionTagCriterion prove very little. The only owner that must not match a tagged criterion has no tags at all, and the empty criterion is checked with no owner tags queued. The content comparison never faces a criterion with the same number of tags but different ones. A criterion that ignored the actual tag values could therefore pass. The test should fail for such a criterion: tagged owners sharing no whole tag must be rejected, the empty criterion must reject a tagged owner, and equal-sized but different criteria must not count as the same. All present checks should stay.

The matching test pairs each isMatched call with a queued expectation of getTags. For the criterion built from "tag1", "Dog", "AarDvarK" and "#tag4", two owners are expected to match, and the only one expected not to match is the empty collection. The trouble is that the true and false cases differ in something much simpler than shared tags: the matching owners have tags and the rejected one has none. A criterion that merely asked whether the owner has any tags would answer true, true, false, which is exactly what the assertions want.

The empty criterion does not close that gap. Its getTags expectation has no ret, so the mock supplies its own default, which for a collection type is probably something empty or something that behaves as empty. The check then most likely compares no tags with no tags. The interesting question, whether a criterion without tags wrongly accepts an owner that does have some, is never asked, and the outcome leans on a mocking default instead of a value chosen by the test.

The comparison test has the same kind of hole. currentCriterion holds three tags, and the ones it must differ from are the empty criterion and one with the same three plus "tag5". Both differ in count. An isContentSameImpl that compared only the number of tags would see 3 against 3 for the equal case, 3 against 0 and 3 against 4 for the others, and pass every assertion.

I want negative cases where the shortcut and the real rule disagree. For matching, that means owners with tags that share no entry. One collection, "cat" and "sheep", is plainly unrelated. Under the owner-has-tags shortcut it gives true, while the real rule gives false, so the new assertFalse catches the shortcut. The second collection, "tag" and "doghouse", is a near miss: "tag" is contained in "tag1", and "doghouse" contains "dog". A criterion that tested for substrings, in either direction, would accept it, while comparing whole entries does not.

For the empty criterion I queue two explicit results. The first is currentTags1, which has three tags, so an implementation that treats no criterion tags as matching everything now fails. The second is currentTags2, the empty collection, which keeps the situation the present check probably exercises but states it openly. The old remark about no return value being queued is no longer true once both results are given, so it has to go, and a remark on why there are two takes its place.

The order of the expectations matters, because all of them are on the same getTags call and are used up in turn. The two new results for the tagged criterion therefore sit directly after the empty collection, and the two for the empty criterion come last, in the same order as the assertions. I considered one mock owner per case, which would remove the dependence on position, but that would rework the passing cases for no gain in what they prove, and the queue is still short enough to follow.

For the comparison I add two criteria of three tags each. One shares "tag1" and "AarDvarK" with currentCriterion and has "sheep" in the remaining place; the other is "cat", "dog" and "sheep", sharing nothing. A count comparison says 3 equals 3 and returns true for both, so the assertFalse calls expose it. I ask the question from both sides, since content equality should not depend on which criterion is the receiver.

I deliberately leave some questions out. An owner tag in upper case, or the same tags in a different order, would be new claims about behaviour that the present checks do not establish; the existing comment only shows lower-case "dog" meeting "Dog". The cases I add follow from the rule of shared entries and equal content alone. If one of them fails, the criterion class is what needs looking at, not the expectation.

@@ -36,6 +36,17 @@
 		// The owner tag "dog" matches the criterion tag "Dog", so tags compare without regard to
 		// case. The second collection matches only through "#tag4", and the empty collection
 		// matches nothing.
+
+		// The next two collections hold tags but share no whole entry with the criterion, so a
+		// tagged owner alone is not enough for a match.
+		Collection<String> currentTags3 = new ArrayList<String>();
+		currentTags3.add("cat");
+		currentTags3.add("sheep");
+		// Near misses: "tag" is only a part of "tag1", and "doghouse" only begins like "Dog".
+		Collection<String> currentTags4 = new ArrayList<String>();
+		currentTags4.add("tag");
+		currentTags4.add("doghouse");
+
 		ConnectionTagCriterion tagCriterion = new ConnectionTagCriterion("tag1", "Dog", "AarDvarK", "#tag4");
 		ConnectionTagCriterion emptyTagCriterion = new ConnectionTagCriterion();
 		ActionInterface actionInterface = mock(ActionInterface.class);
@@ -45,13 +56,20 @@
 			oneOf(ruleOwner).getTags(); ret(currentTags);
 			oneOf(ruleOwner).getTags(); ret(currentTags1);
 			oneOf(ruleOwner).getTags(); ret(currentTags2);
-			// No return value is queued for this fourth getTags expectation, which lines up with
-			// the check of the empty criterion; that check must return false.
-			oneOf(ruleOwner).getTags();
+			oneOf(ruleOwner).getTags(); ret(currentTags3);
+			oneOf(ruleOwner).getTags(); ret(currentTags4);
+			// The last two line up with the checks of the empty criterion, which must return false
+			// for an owner with tags as well as for one without.
+			oneOf(ruleOwner).getTags(); ret(currentTags1);
+			oneOf(ruleOwner).getTags(); ret(currentTags2);
 		}});
 		assertTrue("isMatch failed", tagCriterion.isMatched(actionInterface, ruleOwner, rule, null));
 		assertTrue("isMatch failed", tagCriterion.isMatched(actionInterface, ruleOwner, rule, null));
 		assertFalse("isMatch failed", tagCriterion.isMatched(actionInterface, ruleOwner, rule, null));
+		assertFalse("isMatch failed", tagCriterion.isMatched(actionInterface, ruleOwner, rule, null));
+		assertFalse("isMatch failed", tagCriterion.isMatched(actionInterface, ruleOwner, rule, null));
+		// A criterion without tags has nothing to share, so it must not act as a match for all.
+		assertFalse("isMatch failed", emptyTagCriterion.isMatched(actionInterface, ruleOwner, rule, null));
 		assertFalse("isMatch failed", emptyTagCriterion.isMatched(actionInterface, ruleOwner, rule, null));
 	}
 		
@@ -67,6 +85,15 @@
 		// A criterion with the same three tags plus "tag5" must differ, as must the empty one, so
 		// an overlap of tags is not enough for equal content.
 		assertFalse("isContentSame failed", currentCriterion.isContentSameImpl(connectionTagCriterion3));
+		// These two hold as many tags as currentCriterion, so only the tags themselves can tell
+		// them apart: the first differs in one tag, the second in all three.
+		ConnectionTagCriterion connectionTagCriterion4 = new ConnectionTagCriterion("tag1", "AarDvarK", "sheep");
+		ConnectionTagCriterion connectionTagCriterion5 = new ConnectionTagCriterion("cat", "dog", "sheep");
+		assertFalse("isContentSame failed", currentCriterion.isContentSameImpl(connectionTagCriterion4));
+		assertFalse("isContentSame failed", currentCriterion.isContentSameImpl(connectionTagCriterion5));
+		// The answer must not depend on which criterion is asked.
+		assertFalse("isContentSame failed", connectionTagCriterion4.isContentSameImpl(currentCriterion));
+		assertFalse("isContentSame failed", connectionTagCriterion5.isContentSameImpl(currentCriterion));
 	}
 
 }
